The account and password rules are written out twice: once in the validators that show a toast, and again in the hint methods used for inline hints on the register screen. The two copies must match exactly, covering length, the same-character rule, the letter requirement, account-equals-password and the special-symbol check, but nothing keeps them in step. Each copy also reads its own rule flags and the letters-and-digits regex. The rules should live in one place so that a change cannot reach the toast path without reaching the hint path. Results, messages and toasts must stay exactly as they are today.

Today, isAccountAllowed and accHintMsg each hold the full account rule chain, in the same order. A length of 6 to 20 comes first through stringInRange. Then, when flag 0 is on, comes the same-character check with its split on whether the first character is a digit. Then at least one ASCII letter, and finally the "^([a-zA-Z0-9])+$" match. isPasswordAllowed and pwdHintMsg do the same for passwords: length, then account equality under flag 1, then same-character under flag 2, then the regex. The only real difference between each pair is what they do with the first failure. The boolean validator calls showToastMsg with the base resource key. The hint method turns the same key into text through getString.

The branch bodies are nearly identical, so the risk is drift. Suppose someone changes the account minimum, or adds a rule to isAccountAllowed and forgets accHintMsg. The register screen would then show an inline hint that disagrees with the toast the user gets on submit. The flag reads are duplicated as well. Six separate try/catch blocks each default to "1" and read accountAndPasswordRuleAttr at index 0, 1 or 2. The regex string is spelled out five times, counting isLoginAllowed, and is compiled on every call through Pattern.matches.

The natural seam is the resource key. Every failing branch in all four methods names a base key such as "ft_sdk_rule_login_dialog_invalid_account_length". The toast path passes that key to showToastMsg, and the hint path passes the same key to getString. So I am adding findAccountRuleViolation and findPasswordRuleViolation. Each runs the shared chain on non-empty input and returns the base key of the first rule that fails, or null when every rule passes. The four public methods keep their own handling of empty input and their own way of presenting the result.

I considered passing a flag into one method that then decides between toasting and looking up text. That would keep the presentation branching inside the rule chain, which is exactly the tangle I want out. Returning the key keeps the rule logic free of Context, so it has no UI side effects. It also leaves the empty-input behaviour visibly in the callers, and those behaviours do differ. isAccountAllowed toasts "ft_sdk_rule_login_dialog_invalid_account" for an empty name, while accHintMsg returns "". pwdHintMsg returns "" for an empty password, and isPasswordAllowed toasts the invalid-password key.

For the flags, isRuleEnabled(index) wraps the read in the same try/catch with the same "1" default and returns "1".equals(rule). If init has not run, the array is null, the NullPointerException is printed, and the rule counts as on, just as now. One small difference is timing. The old code read flag 0 before the length check, while the helper reads it only once length has passed, because of the early return on a failed length check. That only affects whether a stack trace is printed for an uninitialised array. No result changes.

The regex becomes one precompiled LETTERS_AND_DIGITS Pattern with the identical expression. Pattern.matches(regex, s) is defined as compiling the regex and calling matcher(s).matches(), so the results are the same. isLoginAllowed uses the constant too. Its message and log line stay as they are.

Null accounts need care. isPasswordAllowed used to replace a null account with "" after storing it in accountName, so that account.equals(password) could not throw. pwdHintMsg did the same thing with its userName condition. The shared helper runs only when password is non-empty, and it compares password.equals(account). A null account then gives false, and so does "" compared with a non-empty password. The outcome is identical, so both normalisations can go. Because the old replacement happened after accountName was assigned, dropping it does not change what doCollection later sees.

Here is one example. isAccountAllowed with "aaaaaa" and flag 0 on passes stringInRange (6 characters), and stringIsSameLetter is true. The first character 'a' is not a digit, so the current code toasts "ft_sdk_rule_login_dialog_invalid_account_same_letter" and returns false. In the new code, findAccountRuleViolation returns that same key, and isAccountAllowed toasts it and returns false. With "111111", both versions choose the no-letter key. For accHintMsg with "abc", the length check fails. The old and new code both return getString of "ft_sdk_rule_login_dialog_invalid_account_length", which is non-empty when the resource exists.

Here is a password example. With pwdHintMsg("abc123", "abc12x"), the length is 6, the password differs from the account, the characters are not all the same and the regex matches. The old code returns "OK" and so does the new code. With isPasswordAllowed("abc123", "777777") and flag 2 on, both versions hit the same-letter key and return false. If flag 2 has been switched off through setAccountAndPasswordRule, both versions fall through to the regex, which matches, and return true.

The one visible difference is in debug logging. The toast validators logged hand-written Chinese sentences in a local msg. One key, the no-letter key, was logged with two different sentences depending on the branch, so the text cannot be derived from the key. Those log lines will now carry the resource key after the same "isAccountAllowed:false,msg=" or "isPasswordAllowed:false,msg=" prefix. The hint methods keep logging the localized text they return. Toasts, reported keys, return values and hint strings do not change.

That removes the local msg variables from isAccountAllowed and isPasswordAllowed. The comment on the instance field msg says that the account and password methods declare shadowing locals, so it has to name accHintMsg and pwdHintMsg instead. Those are now the only account or password methods that do. The explanatory comments in the old branches, about why the first character picks the message and why the regex only rejects non-alphanumerics after length has passed, move into findAccountRuleViolation with the logic they explain.

Neither public signature changes. The doc comments on isAccountAllowed, isPasswordAllowed, accHintMsg and pwdHintMsg still describe their behaviour, including pwdHintMsg returning "OK" against accHintMsg returning "". checkPasswordValidForModify keeps calling isPasswordAllowed unchanged. The register view that sets tv_acchint from accHintMsg gets the same strings as before.

A test should pin each key through both paths for the same input. Cases include "aaaaaa" and "111111" for accounts, and an account equal to its password. "777777" should be checked with flag 2 on and off. "abc_12" should hit the special-symbol key, and a 21-character name should hit the length key. Each case should assert that the boolean validator fails exactly when the hint method returns a non-empty message, or something other than "OK" for passwords. A null account passed to isPasswordAllowed with "abc123" should still return true. A test should also confirm that the rule flags default to on when init has not been called.

@@ -67,7 +67,7 @@
 
     /**
      * Instance-level message, written only by the email, check-code, confirm and login validators.
-     * The account and password methods declare local msg variables that shadow it.
+     * accHintMsg and pwdHintMsg declare local msg variables that shadow it.
      */
     String msg = "";
 
@@ -76,6 +76,11 @@
 
     private static final int PASSWORD_SIZE_MIN = 6;
     private static final int PASSWORD_SIZE_MAX = 20;
+
+    /**
+     * ASCII letters and digits only, shared by the account, password and login checks.
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^([a-zA-Z0-9])+$");
 
     /**
      * 初始化，默认将后台传过来的规则都初始化为true。只有收到"0"，才将数组置为0。
@@ -116,57 +121,18 @@
      */
     public boolean isAccountAllowed(Context context, String userName, String password) {
         boolean isAccountAllowed = false;
-        String msg = "";
 
         accountName = userName;
         mPassword = password;
         if (TextUtils.isEmpty(userName)) {
             showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account");
         } else {
-
-            String checkAccountAndPassword_accountSize = "1";
-            try {
-                // The catch keeps the default "1" if reading the rule flag throws.
-                checkAccountAndPassword_accountSize = accountAndPasswordRuleAttr[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!stringInRange(userName, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
-                msg = "帐号长度6-20位";
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_length");
-            } else if ("1".equals(checkAccountAndPassword_accountSize) && stringIsSameLetter(userName)) {
-                // The whole name is one repeated character here, so its first character tells
-                // which message applies. "111111" gets the no-letter message and "aaaaaa" gets the
-                // same-letter message.
-                char firstValue = userName.toCharArray()[0];
-
-                if ('0' <= firstValue && firstValue <= '9') {
-                    msg = "帐号至少包含1个字母";
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
-                } else {
-                    msg = "帐号不能为相同的字母";
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_same_letter");
-                }
-            } else if (!stringIncludeLetter(userName)) {
-                msg = "至少包含1个字母";
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
+            String ruleKey = findAccountRuleViolation(userName);
+            if (ruleKey != null) {
+                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + ruleKey);
+                showToastMsg(context, ruleKey);
             } else {
-                // The length check has already passed by this point, so this regex only rejects
-                // characters that are not ASCII letters or digits, such as "_" or "中".
-                String regex = "^([a-zA-Z0-9])+$";
-
-                //匹配含有特殊符号
-                if (!Pattern.matches(regex, userName)) {
-                    msg = "帐号只能包含数字、字母";
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_account_special_symbol");
-                } else {
-                    isAccountAllowed = true;
-                }
+                isAccountAllowed = true;
             }
         }
 
@@ -180,59 +146,19 @@
      */
     public boolean isPasswordAllowed(Context context, String account, String password) {
         boolean isPasswordAllowed = false;
-        String msg = "";
 
         accountName = account;
         mPassword = password;
-
-        // A null account becomes "" so that the equality check below can call account.equals.
-        if (account == null) {
-            account = "";
-        }
 
         if (TextUtils.isEmpty(password)) {
             showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password");
         } else {
-
-            String checkAccountAndPassword_equal = "1";
-            try {
-                checkAccountAndPassword_equal = accountAndPasswordRuleAttr[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String checkAccountAndPassword_password_sameStr = "1";
-            try {
-                checkAccountAndPassword_password_sameStr = accountAndPasswordRuleAttr[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // For example, a 5-character "abc12" fails here, before any rule flag is consulted.
-            if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
-                msg = "密码长度6-20位";
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password_length");
-            } else if ("1".equals(checkAccountAndPassword_equal) && account.equals(password)) {
-                msg = "密码和帐号不能相同";
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_account_unequal_password");
-            } else if ("1".equals(checkAccountAndPassword_password_sameStr)
-                    && stringIsSameLetter(password)) {
-                msg = "密码不能为相同的字母或数字";
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password_same_letter");
+            String ruleKey = findPasswordRuleViolation(account, password);
+            if (ruleKey != null) {
+                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + ruleKey);
+                showToastMsg(context, ruleKey);
             } else {
-                String regex = "^([a-zA-Z0-9])+$";
-
-                //匹配含有特殊符号
-                if (!Pattern.matches(regex, password)) {
-                    msg = "密码只能包含数字、字母";
-                    LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                    showToastMsg(context, "ft_sdk_rule_login_dialog_invalid_password_special_symbol");
-                } else {
-                    isPasswordAllowed = true;
-                }
+                isPasswordAllowed = true;
             }
         }
 
@@ -390,6 +316,73 @@
         return isIncludeNum;
     }
 
+    /**
+     * Reads one "1"/"0" flag of accountAndPasswordRuleAttr. The catch keeps the default "1" if
+     * reading the rule flag throws, for example before init has run.
+     */
+    private boolean isRuleEnabled(int index) {
+        String rule = "1";
+        try {
+            rule = accountAndPasswordRuleAttr[index];
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "1".equals(rule);
+    }
+
+    /**
+     * Account rules shared by isAccountAllowed and accHintMsg, in order: length 6–20, then the
+     * same-character check (rule 0), then at least one ASCII letter, then letters and digits only.
+     * Returns the base resource key of the first failure, or null when the account passes.
+     */
+    private String findAccountRuleViolation(String account) {
+        if (!stringInRange(account, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
+            return "ft_sdk_rule_login_dialog_invalid_account_length";
+        }
+        if (isRuleEnabled(0) && stringIsSameLetter(account)) {
+            // The whole name is one repeated character here, so its first character tells
+            // which message applies. "111111" gets the no-letter message and "aaaaaa" gets the
+            // same-letter message.
+            char firstValue = account.charAt(0);
+            if ('0' <= firstValue && firstValue <= '9') {
+                return "ft_sdk_rule_login_dialog_invalid_account_no_letter";
+            }
+            return "ft_sdk_rule_login_dialog_invalid_account_same_letter";
+        }
+        if (!stringIncludeLetter(account)) {
+            return "ft_sdk_rule_login_dialog_invalid_account_no_letter";
+        }
+        // The length check has already passed by this point, so this pattern only rejects
+        // characters that are not ASCII letters or digits, such as "_" or "中".
+        if (!LETTERS_AND_DIGITS.matcher(account).matches()) {
+            return "ft_sdk_rule_login_dialog_invalid_account_special_symbol";
+        }
+        return null;
+    }
+
+    /**
+     * Password rules shared by isPasswordAllowed and pwdHintMsg, in order: length 6–20, then not
+     * equal to the account (rule 1), then not one repeated character (rule 2), then letters and
+     * digits only. Returns the base resource key of the first failure, or null when it passes.
+     */
+    private String findPasswordRuleViolation(String account, String password) {
+        // For example, a 5-character "abc12" fails here, before any rule flag is consulted.
+        if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
+            return "ft_sdk_rule_login_dialog_invalid_password_length";
+        }
+        // The password is non-empty here, so a null or empty account never matches it.
+        if (isRuleEnabled(1) && password.equals(account)) {
+            return "ft_sdk_rule_login_dialog_account_unequal_password";
+        }
+        if (isRuleEnabled(2) && stringIsSameLetter(password)) {
+            return "ft_sdk_rule_login_dialog_invalid_password_same_letter";
+        }
+        if (!LETTERS_AND_DIGITS.matcher(password).matches()) {
+            return "ft_sdk_rule_login_dialog_invalid_password_special_symbol";
+        }
+        return null;
+    }
+
 
     /**
      * Mirrors isAccountAllowed without toasts or reporting. It returns "" both for empty input and
@@ -397,38 +390,11 @@
      */
     public String accHintMsg(Context context, String accountStr) {
         String msg = "";
-        if (TextUtils.isEmpty(accountStr)) {
-            msg = "";
-        } else {
-            String checkAccountAndPassword_accountSize = "1";
-            try {
-                checkAccountAndPassword_accountSize = accountAndPasswordRuleAttr[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!stringInRange(accountStr, ACCOUNT_SIZE_MIN, ACCOUNT_SIZE_MAX)) {
-                msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_length");
+        if (!TextUtils.isEmpty(accountStr)) {
+            String ruleKey = findAccountRuleViolation(accountStr);
+            if (ruleKey != null) {
+                msg = getString(context, ruleKey);
                 LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-            } else if ("1".equals(checkAccountAndPassword_accountSize) && stringIsSameLetter(accountStr)) {
-                char firstValue = accountStr.toCharArray()[0];
-                if ('0' <= firstValue && firstValue <= '9') {
-                    msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                } else {
-                    msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_same_letter");
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                }
-            } else if (!stringIncludeLetter(accountStr)) {
-                msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_no_letter");
-                LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-            } else {
-                String regex = "^([a-zA-Z0-9])+$";
-                if (!Pattern.matches(regex, accountStr)) {
-                    msg = getString(context, "ft_sdk_rule_login_dialog_invalid_account_special_symbol");
-                    LogProxy.d(TAG, "isAccountAllowed:false,msg=" + msg);
-                } else {
-                    msg = "";
-                }
             }
         }
         return msg;
@@ -440,45 +406,13 @@
      */
     public String pwdHintMsg(Context context, String userName, String password) {
         String msg = "";
-        // A null userName with a non-empty password becomes "", which lets userName.equals run
-        // safely below.
-        if (TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-            userName = "";
-        }
-        if (TextUtils.isEmpty(password)) {
-            msg = "";
-        } else {
-            String checkAccountAndPassword_equal = "1";
-            try {
-                checkAccountAndPassword_equal = accountAndPasswordRuleAttr[1];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String checkAccountAndPassword_password_sameStr = "1";
-            try {
-                checkAccountAndPassword_password_sameStr = accountAndPasswordRuleAttr[2];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!stringInRange(password, PASSWORD_SIZE_MIN, PASSWORD_SIZE_MAX)) {
-                msg = getString(context, "ft_sdk_rule_login_dialog_invalid_password_length");
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-            } else if ("1".equals(checkAccountAndPassword_equal) && userName.equals(password)) {
-                msg = getString(context, "ft_sdk_rule_login_dialog_account_unequal_password");
-                LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-            } else if ("1".equals(checkAccountAndPassword_password_sameStr)
-                    && stringIsSameLetter(password)) {
-                msg = getString(context, "ft_sdk_rule_login_dialog_invalid_password_same_letter");
+        if (!TextUtils.isEmpty(password)) {
+            String ruleKey = findPasswordRuleViolation(userName, password);
+            if (ruleKey != null) {
+                msg = getString(context, ruleKey);
                 LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
             } else {
-                String regex = "^([a-zA-Z0-9])+$";
-                if (!Pattern.matches(regex, password)) {
-                    msg = getString(context, "ft_sdk_rule_login_dialog_invalid_password_special_symbol");
-                    LogProxy.d(TAG, "isPasswordAllowed:false,msg=" + msg);
-                } else {
-                    msg = "OK";
-                }
+                msg = "OK";
             }
         }
         return msg;
@@ -684,10 +618,8 @@
         } else {
             // Same character rule as registration, but with none of the same-character or
             // account-equality checks.
-            String regex = "^([a-zA-Z0-9])+$";
-
             //匹配含有特殊符号
-            if (!Pattern.matches(regex, password)) {
+            if (!LETTERS_AND_DIGITS.matcher(password).matches()) {
                 msg = "密码只能包含数字、字母";
                 LogProxy.d(TAG, "isLoginAllowed:false,msg=" + msg);
                 showToastMsg(context, "ft_sdk_rule_login_dialog_correct_password");
